Hosts of the tag layout cannot follow a drag. OnTagEventListener declares onMoveTagEvent, but it is never called, and nothing says when a drag begins or how it finishes. A host therefore cannot save a position on drop, or let users throw a tag away by dragging it off the picture.

Please make onMoveTagEvent fire whenever a tag follows the finger. Hosts should also be able to opt in to hearing about a drag's start, its release (including whether that was outside the layout) and its cancellation. Removing the dragged tag or switching touches off should cancel the drag, and the later release must not count as a tap. Existing listeners must still compile.

The layout drags tags well enough on its own, but it keeps the whole thing to itself. In the move branch, once the pointer is 5 px or more from the down point on either axis and a tag is under the finger, the code sets isDragging and calls moveTagView. That method ends by handing updatePosition the pointer position as fractions of the layout size and requesting a layout. At no point in those lines is the host told anything.

What makes this a gap rather than a missing nicety is that the contract already promises it. OnTagEventListener has three methods, and onMoveTagEvent with currx and curry is one of them. Its parameter names match those of moveTagView exactly, so the intended call is plain: after the tag has been moved, pass the tag and the pointer position. Anyone implementing the interface has to write that method today and gets nothing for it.

Moves alone are not enough, though. A host that wants to store the final position needs to know when the finger lifts, otherwise it must write on every move or guess. A host that wants drag-off removal needs to know where the finger lifted. The up branch has both facts, in upx, upy and isDragging, but it only uses them to decide about taps and then clears the state.

The obvious place for start, end and cancel would be OnTagEventListener itself. I decide against that because every existing implementer would stop compiling. Default methods would avoid the break, but they tie this Android module to a language level I would have to check. A second, optional interface, OnTagDragListener, with its own setter costs little and leaves existing implementers alone. The move callback stays where it is already declared, so hosts do not end up with two competing versions of it.

For the start, I report before the tag moves for the first time, with downX and downY, which is the same pair of coordinates the long-press callback is documented to pass. Reporting before the move means a host can read the tag's own x and y in the callback and keep them as the origin. A small helper, startTagDrag, checks isDragging so that only the first qualifying move of a gesture reports it.

For the release, I want to say whether the finger is outside the layout. The tag already has an outside flag, and using it is tempting, but it answers a different question. It is set during a move and stays set until the gesture ends, so a finger that strays out and comes back before lifting would still read as outside. In the other direction, a quick flick may have its last move inside and its up outside, and the flag would then be false. Testing the release point itself is right in both cases. I move the existing bounds comparison into isOutOfLayout, so the drag step and the release use identical limits: strictly greater than the measured size, or below zero.

Take a layout of 1000 by 800 and a drag that goes down at (350, 420) on a tag and moves to (400, 450). Under the present lines the tag is dragged and updatePosition receives 0.4 and 0.5625, and the host hears nothing. With the new lines the host gets onTagDragStart with 350 and 420, then the tag is moved, then onMoveTagEvent arrives with 400 and 450. If the next move goes to (1010, 450), the tag is flagged outside and no move is reported, since the tag did not follow. Lifting there gives onTagDragEnd with 1010, 450 and outside set to true, where today the up branch just clears its fields.

The order in the up branch matters. A host reacting to a drop outside will very likely call removeTagView straight from the callback. If the gesture state were still live at that moment, the removal would look like a removal in the middle of a drag. So I remember the dropped tag first, reset currentTagView, isLongPressed and isDragging as now, and only then call the listener. The callback then runs against a layout that is already idle.

Cancellation needs its own signal because a parent view can take over the touch stream, and a host that saw a start must be able to tidy up. The cancel branch currently clears the flag and the current tag silently. I put the drag part into cancelTagDrag, which releases the tag and then reports it. The tag stays where the last move left it, as it does now. Putting it back at its origin would be a separate decision, and a host that remembers the origin from the start callback can do that itself.

Once hosts receive callbacks in the middle of a drag, they can also act in the middle of a drag, and two methods become interesting. removeTagView detaches the view and drops it from tagViews, but leaves currentTagView alone, so the layout would go on moving and reporting a tag that is gone. setIsTagViewHasEvent(false) makes onTouchEvent refuse every event, so neither the up nor the cancel would reach the code that finishes the drag. Both now run cancelTagDrag, which gives a simple rule: each reported start is followed by exactly one end or one cancel.

That rule has a side effect I have to guard against. After such a cancel currentTagView is null while the finger is still down, and the up branch reads a null tag as a tap on empty space. With the same down point of (350, 420), a release at (360, 430) is within 20 px on both axes, so the host would be asked to add a tag right after removing one. I therefore leave isDragging true in cancelTagDrag and let the empty-space case require that it is false. An ordinary tap on empty space never starts a drag, so it still asks for a tag exactly as before.

The start callback can itself remove the tag, so the move branch checks currentTagView again before calling moveTagView. The move callback is the last statement of its branch in moveTagView, after updatePosition and requestLayout, so nothing there touches the tag once the host has had control. cancelTagDrag does nothing when no drag is running, which means that removing a tag from a long-press callback behaves as it does now.

For callers, the one difference that arrives without opting in is that onMoveTagEvent now really fires. Any implementation with a body written in the expectation of being called will start to run, and it is called for each step the tag follows, so it should stay cheap. I know of a utility that places tags through addTagViewManual with the RIGHT direction. Placement is not involved here, so it has nothing to adapt to.

A test should drive onTouchEvent with synthetic events and record the callbacks. It should pin one start per drag, arriving before the first move and carrying the down point; a release inside reporting false and one beyond the right edge reporting true; no move callback while the pointer is outside; and a cancel event giving one cancel and no end. It should also remove the tag from inside the move callback, lift within 20 px of the down point, and assert one cancel and no request to add a tag. A last case should show that a tap and a long press produce no drag callbacks at all.

@@ -39,7 +39,12 @@
     private float lastY;
     private OnTagEventListener listener;
     /**
-     * Tag under the finger for the current gesture, or null when the down landed on empty space.
+     * Optional observer of drag start, release and cancellation; null when the host does not care.
+     */
+    private OnTagDragListener dragListener;
+    /**
+     * Tag under the finger for the current gesture, or null when the down landed on empty space or
+     * the drag of the tag was cancelled before the finger was lifted.
      */
     private HPTagView currentTagView;
     /**
@@ -121,8 +126,11 @@
                 if (Math.abs(currx - downX) >= 5 || Math.abs(curry - downY) >= 5) {
                     getHandler().removeCallbacks(mLongClickRunnable);
                     if (currentTagView != null && !isLongPressed) {
-                        isDragging = true;
-                        moveTagView(event.getX(), event.getY());
+                        startTagDrag();
+                        // The host may have removed the tag or switched touches off while it
+                        // handled the start, which leaves nothing to move.
+                        if (currentTagView != null)
+                            moveTagView(event.getX(), event.getY());
                     }
                 }
                 break;
@@ -136,7 +144,9 @@
                 if (Math.abs(downX - upx) <= 20 && Math.abs(downY - upy) <= 20) {
                     if (!isLongPressed) {
                         if (currentTagView == null) {
-                            if (null != listener)
+                            // A drag that was cancelled half-way also ends up here without a tag,
+                            // but its release is not a tap on empty space.
+                            if (null != listener && !isDragging)
                                 listener.onAddTagViewEvent();
                         } else {
                             if (!isDragging)
@@ -144,6 +154,7 @@
                         }
                     }
                 }
+                HPTagView droppedTagView = isDragging ? currentTagView : null;
                 // Clearing the out-of-bounds flag lets the next gesture drag this tag again.
                 if (currentTagView != null) {
                     currentTagView.setIsOutSide(false);
@@ -151,16 +162,23 @@
                 }
                 isLongPressed = false;
                 isDragging = false;
+                // The drop is reported last, so the host can remove the tag from the callback
+                // while no gesture is active any more.
+                if (droppedTagView != null && dragListener != null)
+                    dragListener.onTagDragEnd(droppedTagView, upx, upy, isOutOfLayout(upx, upy));
                 break;
-            // Cancel resets state without any tap handling; the pending long press is removed only
-            // when a tag was targeted.
+            // Cancel resets state without any tap handling and reports a running drag as
+            // cancelled. A pending long press only exists while a tag is targeted and not yet
+            // dragged, so it is removed only in that case.
             case MotionEvent.ACTION_CANCEL:
                 isLongPressed = false;
+                cancelTagDrag();
                 if (currentTagView != null) {
                     currentTagView.setIsOutSide(false);
                     currentTagView = null;
                     getHandler().removeCallbacks(mLongClickRunnable);
                 }
+                isDragging = false;
                 break;
             // Other actions are reported as unhandled.
             default:
@@ -170,13 +188,45 @@
     }
 
     /**
-     * Drags currentTagView by the pointer delta since lastX/lastY and clamps it inside the layout.
-     * Once the pointer leaves the layout, the tag is flagged outside and stops following until the
-     * gesture ends.
+     * Marks the gesture as a drag of currentTagView. Only the first call of a gesture reports the
+     * start, and it does so before the tag has moved.
+     */
+    private void startTagDrag() {
+        if (isDragging) return;
+        isDragging = true;
+        if (dragListener != null)
+            dragListener.onTagDragStart(currentTagView, downX, downY);
+    }
+
+    /**
+     * Lets go of the tag being dragged and reports the cancellation; does nothing when no drag is
+     * running. isDragging is left set, so that a later up of the same gesture is not taken for a
+     * tap on empty space.
+     */
+    private void cancelTagDrag() {
+        if (!isDragging || currentTagView == null) return;
+        HPTagView cancelledTagView = currentTagView;
+        cancelledTagView.setIsOutSide(false);
+        currentTagView = null;
+        if (dragListener != null)
+            dragListener.onTagDragCancel(cancelledTagView);
+    }
+
+    /**
+     * Tells whether a pointer position lies outside the layout; the edges count as inside.
+     */
+    private boolean isOutOfLayout(float x, float y) {
+        return x > this.getMeasuredWidth() || x < 0 || y > this.getMeasuredHeight() || y < 0;
+    }
+
+    /**
+     * Drags currentTagView by the pointer delta since lastX/lastY, clamps it inside the layout and
+     * reports the step to the listener. Once the pointer leaves the layout, the tag is flagged
+     * outside and stops following until the gesture ends; nothing is reported meanwhile.
      */
     private void moveTagView(float currx, float curry) {
         if (!currentTagView.isIsOutSide()) {
-            if (currx > this.getMeasuredWidth() || currx < 0 || curry > this.getMeasuredHeight() || curry < 0) {
+            if (isOutOfLayout(currx, curry)) {
                 currentTagView.setIsOutSide(true);
             } else {
                 // A tag resting at the left edge moves only when the pointer goes right, and its x
@@ -222,6 +272,10 @@
                 // size; for example x 250 in a 1000 px wide layout gives 0.25.
                 currentTagView.updatePosition(currx / getMeasuredWidth(), curry / getMeasuredHeight());
                 requestLayout();
+                // Must stay the last step: the host may remove the tag from this callback, which
+                // clears currentTagView.
+                if (listener != null)
+                    listener.onMoveTagEvent(currentTagView, currx, curry);
             }
         }
     }
@@ -295,20 +349,24 @@
     }
 
     /**
-     * Null is ignored; otherwise the view is detached and dropped from tagViews.
+     * Null is ignored; otherwise the view is detached and dropped from tagViews. If it is being
+     * dragged at that moment, the drag is cancelled.
      */
     public void removeTagView(HPTagView view) {
         if (view != null) {
             this.removeView(view);
             tagViews.remove(view);
-        }
-    }
-
-    /**
-     * Switches touch handling at runtime; false makes onTouchEvent return false for every event.
+            if (view == currentTagView) cancelTagDrag();
+        }
+    }
+
+    /**
+     * Switches touch handling at runtime; false makes onTouchEvent return false for every event
+     * and cancels a running drag, whose up event would no longer be handled.
      */
     public void setIsTagViewHasEvent(boolean b) {
         this.hasEvent = b;
+        if (!b) cancelTagDrag();
     }
 
     public boolean isTagViewHasEvent() {
@@ -317,6 +375,14 @@
 
     public void setOnTagEventListener(OnTagEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the observer of drag start, release and cancellation; null turns the reports off. The
+     * steps in between go to OnTagEventListener.onMoveTagEvent.
+     */
+    public void setOnTagDragListener(OnTagDragListener dragListener) {
+        this.dragListener = dragListener;
     }
 
     @Override
@@ -349,7 +415,8 @@
     };
 
     /**
-     * Receives long presses on tags and taps on empty space from the layout's touch handling.
+     * Receives long presses on tags, taps on empty space and the steps of a tag drag from the
+     * layout's touch handling.
      */
     public interface OnTagEventListener {
 
@@ -357,6 +424,36 @@
 
         void onAddTagViewEvent();
 
+        /**
+         * Called after each step in which the tag followed the pointer; currx and curry are the
+         * pointer position inside the layout, not the tag's corner.
+         */
         void onMoveTagEvent(HPTagView view, float currx, float curry);
     }
+
+    /**
+     * Receives the beginning and the outcome of a tag drag. Every start is followed by exactly one
+     * end or one cancel. All coordinates are pointer positions relative to the layout.
+     */
+    public interface OnTagDragListener {
+
+        /**
+         * Called once per drag with the down point, while the tag is still at its old place.
+         */
+        void onTagDragStart(HPTagView view, float x, float y);
+
+        /**
+         * Called when the finger is lifted after a drag.
+         *
+         * @param outside true if the finger was lifted outside the layout; the tag itself stays
+         *                where it stopped following
+         */
+        void onTagDragEnd(HPTagView view, float x, float y, boolean outside);
+
+        /**
+         * Called when the drag stops without a release: the touch was cancelled, the tag was
+         * removed, or touch handling was switched off. The tag is not moved back.
+         */
+        void onTagDragCancel(HPTagView view);
+    }
 }
